After a login verification code is sent, the login screen only learns that the request returned. It cannot tell how long the user should wait before asking for another code, and a recreated screen has no way to pick up a wait already in progress.

Let the screen observe the whole seconds left before a resend, starting at 60 after each successful send and reaching 0 only when the wait is over. A failed request must not start a wait. The wait must survive screen recreation and stop with the view model. Requesting a code must not be blocked by it.

Today sendCode calls mRepository.getCode(params) and then posts true to sendCodeResult. That Boolean is all the screen gets. It says that a code was requested successfully, but not when, so any waiting period before a resend has to be invented and timed by the screen itself.

The difficulty with timing it in the screen is that LiveData keeps its last value. If the user sends a code and rotates the device 20 seconds later, the new observer of sendCodeResult receives true again. A screen that starts its own 60-second timer on that signal starts over at 60, and one that ignores the repeated value shows no wait at all. The view model outlives the rotation, so the remaining time belongs here. With the new resendCountdown, the recreated screen immediately receives roughly 40 and carries on from there.

I expose the state as a LiveData of Int, in line with the other results in this class, with 0 as its initial value. Zero therefore has one meaning throughout: no wait is running and another code may be offered. I considered reusing sendCodeResult and posting false at the end of the wait, but its comment says that nothing here posts false, and an observer could reasonably take false for a failed send. A separate value leaves that contract alone.

For the ticking I use the platform's CountDownTimer. It measures against a fixed stop time, so a late tick does not lengthen the wait, and it needs only one import. A delay loop inside launchOnUI would also be possible, but a second send would then need its own job handling, and I would have to check what launchOnUI does with a block that keeps running for a minute. One timer held by the view model can simply be cancelled and started again. Its handler is tied to the thread that constructs the view model, which is probably the main thread, as is usual for Android view models.

Rounding needs care. The first tick arrives slightly after the start, with something like 59,998 milliseconds left, and plain integer division by 1,000 would show 59 straight away. Near the end, a tick with 940 milliseconds left would show 0 while the wait is still running. Rounding up gives 60 and 1 for those two inputs. Since onTick is only called with time remaining, it never yields 0, and only onFinish posts that value.

The countdown starts after getCode returns, so an exception from that call leaves it untouched, just as it leaves sendCodeResult untouched today. I post 60 before starting the timer and before posting true to sendCodeResult. An observer that reacts to the successful send therefore already finds the countdown running, instead of a leftover 0 from before the first tick. Cancelling first matters because a second successful send may arrive during a wait. Without the cancel, the earlier tick messages would keep running beside the new ones.

I deliberately do not make sendCode refuse a call while the countdown is above 0. It accepts such a call now, and a user who mistyped the phone number has a good reason to ask for a code for the corrected one straight away. The countdown is advice for the screen, and its comment says so. The length of 60 seconds is my choice of a common waiting period. If the server enforces its own interval, the two should be compared, and that still has to be checked.

The timer also needs an end when the view model goes away. Overriding onCleared to cancel it stops the ticks after the user leaves the login flow, so the timer does not keep the view model reachable for the rest of the minute. The constructor keeps its two repository parameters, so LoginViewModel_Factory, which creates the class with exactly those, still compiles.

Tests should pin down that the countdown is 0 before any send, that it is 60 once getCode returns, and that it stays 0 when getCode throws. A second send at about 30 should return it to 60 with a single sequence of ticks, and the last value before 0 should be 1. Because CountDownTimer is a platform class that needs a looper, these tests need an Android-capable environment with a controllable clock rather than a plain JVM run. Clearing the view model halfway should leave the value where it was, with no further ticks.

@@ -3,9 +3,13 @@
  * verification code, and logs in. Each action runs in launchOnUI and reports through its own
  * LiveData. In login, the steps must stay in order: store the token, fetch the user, then cache
  * the login.
+ *
+ * After a code has been sent, resendCountdown tells the screen how many seconds to wait before it
+ * offers another one. The countdown lives here so that it survives a recreated screen.
  */
 package com.quabevel.stickee.mvvm.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.dortarix.basejetpack.base.vm.BaseViewModel
 import com.dortarix.basejetpack.ext.toBoolean
@@ -34,6 +38,28 @@
      */
     val sendCodeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the screen should offer to send another code; 0 when no wait is
+     * running. This is advice for the screen only: sendCode does not check it.
+     */
+    val resendCountdown = MutableLiveData(0)
+
+    //重新发送验证码的倒计时
+    private val resendTimer = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * SECOND_MILLIS,
+        SECOND_MILLIS
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is posted only by onFinish, when the wait is really over.
+            val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            resendCountdown.postValue(secondsLeft.toInt())
+        }
+
+        override fun onFinish() {
+            resendCountdown.postValue(0)
+        }
+    }
+
     //登录成功
     val loginResult = MutableLiveData<Boolean>()
 
@@ -55,6 +81,11 @@
                 "type" to CodeType.LOGIN.value
             )
             mRepository.getCode(params)
+            // A new code restarts the wait. The full wait is posted before sendCodeResult, so
+            // its observers already see the countdown running.
+            resendTimer.cancel()
+            resendCountdown.postValue(RESEND_WAIT_SECONDS)
+            resendTimer.start()
             sendCodeResult.postValue(true)
         }
     }
@@ -75,4 +106,15 @@
             loginResult.postValue(loginData.isNew.toBoolean())
         }
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        //重新发送验证码的等待时间(秒)
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
